The loading screen shows only a static background while the asset manager works through its queue. On slower devices, or on a first launch with a cold cache, nothing shows whether loading is moving or has stalled. Users may think the app has frozen and press back, which exits the app. We want a simple progress bar on the loading screen that fills as assets load and goes away once loading is done. It must keep its place and size when the screen is resized, and it must not overlap the VK buttons.

Today the screen builds its background in `setupBackground` and adds a key listener that exits on escape or back. In `render` it calls `Assets.manager.update()` once per frame. While that call returns false, nothing in the block runs, and `super.render(delta)` draws a stage that holds only the background image. The render comment says so directly: until the queue is done, the frame "only draws the background". The user gets no sign of how far loading has got. Back exits the app, so a user who thinks it has hung has an easy way to kill a load that was progressing normally.

The asset manager already tracks what the bar needs. `getProgress()` on the manager that `render` drives returns a fraction of the queued work. It is cheap to call after `update()`, and its value then reflects the work done in this frame. So the feature needs a place on the stage to show that number and a way to refresh it each frame. The loading logic itself stays as it is.

I draw the bar from a one-pixel white texture built from a `Pixmap`, instead of from a region in the asset atlas. The obvious alternative is to draw it with something loaded through `Assets`. That cannot work, because the regions, fonts and particles come from the very manager whose progress we are showing, and `Assets.loadRegions()` only runs after `update()` returns true. A 1x1 white texture tinted through `Image.setColor` needs nothing from the queue. It gives both a translucent dark track and a white fill from a single texture. `Image` uses stretch scaling by default, so `setSize` on a 1x1 texture simply fills the actor's bounds. Text such as a percentage label would need a font, and fonts are not ready either, so a bar is the only cheap option.

The texture belongs to the screen, like `backgroundTexture`, so `dispose` must free it. The current `dispose` frees the background texture before `super.dispose()`, and the comment there explains the order. I free the new texture in the same place and change the comment to speak of textures in the plural. This matters on the first-launch path, where `render` calls `dispose()` on itself and returns. Once the bar texture is part of the screen, it would leak there unless `dispose` covers it.

For placement I use a bar 60% of the stage width, 12 units high, centred horizontally at y 40. The VK buttons sit at y 150 and y 80, but they only appear after loading has finished. I hide the bar at that moment anyway, so overlap is not a real risk. I still keep the bar below both buttons so the layout stays sensible if that timing ever changes. I round the position to whole pixels the way `setupBackground` rounds the background. The bar is thin, and a half-pixel edge would blur.

Progress is applied in a separate method, and `render` calls it every frame. I do not want two calls to `update()`, because each call does a slice of loading work. So I keep the result of the existing `Assets.manager != null && Assets.manager.update()` in a local `finished`. I pass that to the updater and then branch on the same local. The branch that runs the one-time setup behind `Assets.loaded`, the first-launch switch, and the choice between the VK buttons and the main menu all behave as before, because they test the same boolean value they tested before.

When `finished` is true, the updater hides both the track and the fill and returns. From then on the screen is either replaced by the main menu or the exit screen, or it shows the VK buttons over the background. In neither case should an empty or full bar stay on screen. Hiding it on every finished frame is idempotent and cheap. When `finished` is false, the fill width becomes the track width times the manager's progress.

There are edge cases. `Assets.manager` can be null, since `render` already guards for that, so the updater treats progress as 0 in that case and the bar shows an empty track. That seems better than guessing. I clamp progress to the range 0 to 1 with `Math.max` and `Math.min` from the standard library. That guards against any rounding above 1 pushing the fill past the track. A width of 0 makes the fill image draw nothing, which is exactly what an empty bar should look like.

Resizing needs attention, because `resize` already rebuilds the background for a new stage size. It removes the old background, adds a new one, and calls `setZIndex(0)` on it. Since the bar actors stay on the stage, z-index 0 keeps the new background behind them as well as behind the VK buttons. I update that comment so it names the progress bar too. The bar's size and position depend on stage width, so `resize` must lay it out again. I split layout from progress updates so that `resize` can call layout alone, and `setupProgressBar` calls both. After a resize the fill keeps its old width until the next `render`. `render` updates the progress before `super.render` draws, so the first frame drawn at the new size already shows the correct fill.

Here is a worked example at the stage size the background comment mentions, 480 wide by 853 high. Today a frame mid-load draws only the background. With the new code the track width is `(int)(480 * 0.6)`, which is `(int)288.0`, so 288. Its x is `(int)(240 - 144)`, which is 96, at y 40. If `getProgress()` returns 0.25 after this frame's `update()`, the fill is 72 wide from x 96. On the frame where `update()` returns true, the present code runs the setup block and then shows the main menu or the VK buttons. The new code does the same, after hiding both bar images.

The first-launch path is a second example. When `ClickerGame.firstLaunch` is true and loading finishes, the bar is hidden first. Then the exit screen is requested, the hint is posted, and `dispose()` frees the background and bar textures before the early return. Nothing draws the stage after that, so the freed bar texture is never used.

The file header describes the screen as one that shows a background image. I add that it also shows a loading progress bar until loading is done, so the summary stays true. I also update the render comment that says an unfinished frame draws only the background. I need two imports, `Color` and `Pixmap` from `com.badlogic.gdx.graphics`, alongside the `Texture` import already there. No public method changes. `setLoadRequested` and the constructor signature stay the same, so `ScreenManager.showStartScreen` still builds the screen and passes `requestLoad` as it does today. The `instanceof LoadScreen` check elsewhere in the game is unaffected.

A test should check three things. Before loading finishes, the fill width equals the track width times the clamped progress: 0 with a null manager, and the full track width at progress 1. Both bar images become invisible on the first frame `update()` returns true. After a resize the track is re-centred for the new stage width and stays above the rebuilt background. A test should also confirm that disposing the screen frees the bar texture on the first-launch path.

@@ -1,5 +1,6 @@
 /*
- * Loading screen that shows a background image and, each frame, advances the asset manager. When
+ * Loading screen that shows a background image and, until loading is done, a progress bar that
+ * follows the asset manager's progress. Each frame it advances the asset manager. When
  * loading is done it runs the one-time asset setup guarded by Assets.loaded. On first launch it
  * then switches to the exit screen and disposes itself. If a load was requested while the session
  * is not ready, it shows enterVkButton and notNowButton once. In any other case it calls
@@ -10,6 +11,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -34,9 +37,20 @@
     private boolean loadRequested = false;
     private boolean vkButtonsShown = false;
 
+    // Loading progress bar: a translucent track with a fill whose width follows the asset manager.
+    // It sits below both VK buttons (y 80 and 150) and is hidden once loading is finished.
+    private static final float PROGRESS_BAR_WIDTH_FRACTION = 0.6f;
+    private static final float PROGRESS_BAR_HEIGHT = 12.0f;
+    private static final float PROGRESS_BAR_Y = 40.0f;
+    private Texture progressTexture;
+    private Image progressTrackImage;
+    private Image progressFillImage;
+    private float progressBarWidth;
+
     public LoadScreen(Viewport vp, Batch bt) {
         super(vp, bt);
         setupBackground();
+        setupProgressBar();
     }
 
     private void setupBackground() {
@@ -120,6 +134,60 @@
     }
 
     /**
+     * Builds the loading progress bar from a single white pixel, tinted for the track and the fill,
+     * so it needs nothing from the asset manager that it reports on.
+     */
+    private void setupProgressBar() {
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        progressTrackImage = new Image(progressTexture);
+        progressTrackImage.setColor(0.0f, 0.0f, 0.0f, 0.5f);
+        stage.addActor(progressTrackImage);
+
+        progressFillImage = new Image(progressTexture);
+        progressFillImage.setColor(Color.WHITE);
+        stage.addActor(progressFillImage);
+
+        layoutProgressBar();
+        updateProgressBar(false);
+    }
+
+    /**
+     * Sizes and centres the bar for the current stage width, rounded to whole pixels like the
+     * background. The fill keeps its left edge on the track's left edge; only its width changes.
+     */
+    private void layoutProgressBar() {
+        progressBarWidth = (int) (stage.getWidth() * PROGRESS_BAR_WIDTH_FRACTION);
+        float x = (int) (stage.getWidth() / 2 - progressBarWidth / 2);
+
+        progressTrackImage.setSize(progressBarWidth, PROGRESS_BAR_HEIGHT);
+        progressTrackImage.setPosition(x, PROGRESS_BAR_Y);
+
+        progressFillImage.setHeight(PROGRESS_BAR_HEIGHT);
+        progressFillImage.setPosition(x, PROGRESS_BAR_Y);
+    }
+
+    /**
+     * Sets the fill width from the asset manager's progress, or hides the bar once loading is
+     * finished so it does not linger under the VK buttons or before the next screen.
+     */
+    private void updateProgressBar(boolean finished) {
+        if (finished) {
+            progressTrackImage.setVisible(false);
+            progressFillImage.setVisible(false);
+            return;
+        }
+
+        float progress = Assets.manager != null ? Assets.manager.getProgress() : 0.0f;
+        progress = Math.max(0.0f, Math.min(1.0f, progress));
+        progressFillImage.setWidth(progressBarWidth * progress);
+    }
+
+    /**
      * Both buttons may still be null here, because they exist only after showVkButtons has run.
      */
     private void hideVkButtons() {
@@ -167,9 +235,10 @@
 
     @Override
     public void dispose() {
-        // The texture is owned by this screen, not by the stage, so it is freed here before the
-        // stage.
+        // The textures are owned by this screen, not by the stage, so they are freed here before
+        // the stage.
         backgroundTexture.dispose();
+        progressTexture.dispose();
         super.dispose();
     }
 
@@ -177,8 +246,11 @@
     public void render(float delta) {
 
         // update() reports true only once all queued assets are loaded; until then this frame only
-        // draws the background.
-        if (Assets.manager != null && Assets.manager.update()) {
+        // draws the background and the progress bar.
+        boolean finished = Assets.manager != null && Assets.manager.update();
+        updateProgressBar(finished);
+
+        if (finished) {
 
             // Assets.loaded keeps this block to a single run, even though the branch above is
             // taken on every later frame.
@@ -235,7 +307,7 @@
         }
 
         // The background is rebuilt because the stage size may have changed. Z-index 0 keeps it
-        // behind the VK buttons added later.
+        // behind the progress bar and the VK buttons added later.
         backgroundImage = new Image(backgroundTexture);
 
         // Same fit rule as setupBackground, except the centred position is not rounded here.
@@ -254,6 +326,10 @@
         stage.addActor(backgroundImage);
         backgroundImage.setZIndex(0);
 
+        // The bar is centred on the stage width, so it is laid out again for the new size; the
+        // fill width follows on the next render.
+        layoutProgressBar();
+
 
     }
 
